A party gives two views of its members: the list of member ids, which also feeds the member lookup, and the map from member id to entitlement id. They disagree. A member who holds two entitlements appears twice in the list but once in the map. An entitlement with no party member is skipped by the list but makes the map call throw. A member without an id is dropped from the list but becomes a null key in the map. Both should name the same members, each once, in party order, so that guests are neither repeated nor able to break the call.

The class derives member-level data from its entitlements in two methods, and each walks the entitlements under its own rules. getPartyMembersXids maps every entitlement to its member's id, turns a null entitlement or a null member into null, and filters the nulls out. getMemberIdsToEntitlementIds loops over the same entitlements and calls getPartyMember().getId() directly. The two answers describe one party, so a caller has every reason to expect that they name the same people. Today they only do so when the data is tidy.

The first disagreement is about repeats. The transform in getPartyMembersXids yields one id per entitlement, not one per member, and nothing after it removes duplicates. The map collapses repeats by nature, because a second put with the same key replaces the value. So a member with two entitlements in the party counts twice in one view and once in the other. The method's name speaks of party members, which makes the one-per-entitlement result the wrong one of the two.

Take a party with entitlement E1 for member M1, E2 for M2 and E3 for M1 again. Under the present lines getPartyMembersXids returns M1, M2, M1, while getMemberIdsToEntitlementIds returns M1 to E3 and M2 to E2. getMembersOfParty hands the three-element list to transformMemberIdsToPartyMembers, which probably produces one record per id it is given, so M1 is likely to show up twice among the members. I still have to check that helper, but passing it a clean list is right whatever it does.

The second disagreement is about entitlements that have no member. Add E4 with a null party member to the same party. The id list leaves it out, as its conditional intends. The map loop reaches E4, calls getId() on null and throws a NullPointerException, so the caller loses the usable entries for M1 and M2 as well. A null entitlement in the list fails in the same way. Since one method already treats these as data to be skipped, the other has no good reason to treat them as fatal.

There is a quieter third case. If a party member exists but its getId() returns null, the filter drops it from the list, while the loop stores its entitlement under a null key, which HashMap accepts. Any caller that walks the map then gets an entry that belongs to nobody, and two such members would overwrite each other under that one key. Skipping them matches what the list does already.

The cause is the same in all three cases: the rule for which entitlements count, and for whom, is written twice and has drifted. I could put a null check into the loop and a de-duplicating step into the FluentIterable chain, and the results would agree for now. That would leave two copies of the rule, though, and the next adjustment to one of them would bring the mismatch back. I prefer a single walk that both methods read from.

The natural product of that walk is the map itself, because its keys are the distinct member ids. A private method, collectEntitlementIdsByMember, builds it: for each entitlement it asks findMemberId for the id, moves on if there is none, and otherwise puts the entitlement id under it. getMemberIdsToEntitlementIds returns this map, and getPartyMembersXids returns its key set as a list. The two views cannot name different members any more, because one is literally the keys of the other.

Order matters for the list, since it may well end up on screen through getMembersOfParty. A plain HashMap would lose the sequence of the entitlements, so the walk uses a LinkedHashMap. Putting a key that is already there keeps its original position, so each member stays where they first appear. For E1, E2, E3 and E4 above, the list becomes M1, M2, and the map becomes M1 to E3 followed by M2 to E2, with E4 skipped in both. A party without repeats gets exactly the list it gets today.

When a member holds several entitlements, the map can keep only one id, and I leave that choice as it is: the last one seen wins. Switching to the first would alter which entitlement a caller acts on, and nothing in these lines suggests that the present choice is wrong. Holding all of them would need a different return type, which would break callers. It is a limit worth stating in the method's comment, and I do so there, so that nobody takes the map for a complete list of entitlements.

An entitlement that has a member but a null entitlement id also stays as today. The loop stores the null value now, and the new walk does the same, so the member is still present in both views. Dropping such a member from the map would only create a fresh disagreement with the id list. The test for skipping is therefore about the member id alone, and the value is passed through untouched.

The public signatures do not move. getMemberIdsToEntitlementIds still declares HashMap, and LinkedHashMap extends it, so assignments in callers compile unchanged. The map is built anew on each call, as it is now, so a caller that modifies its copy does not affect the party. Its iteration order becomes the party's order instead of the hash order, which callers can notice but cannot have relied on sensibly. getPartyMembersXids keeps returning an immutable list, now through ImmutableList.copyOf, which rejects null elements; the walk never stores a null key, so that is safe.

The difference callers will notice is the shorter list for a party with a repeated member. Code that uses its size as the number of entitlements would see a lower figure, so a search for such a use is worth doing before this goes out. From the method's name I think a count of members is the far more probable reading. Elsewhere in the program, the plans screen loops over parties and the redemption screen reads the redeemable flag and the facility; those uses do not depend on this list.

Some comments become untrue and have to follow. The one inside the map method says that it has no null checks, unlike its neighbour, and that goes away with the loop. The summary at the top should say that both views come from one walk, and the remark in getMembersOfParty should mention that repeats are gone before the lookup too. On the import side, Function and Predicates lose their only purpose here, while ImmutableList and LinkedHashMap come in.

A test should build one party with E1 for M1, E2 for M2, E3 for M1, an entitlement without a member, a null entry and a member whose id is null. It should assert that the id list is exactly M1, M2 in that order, that the map's keys iterate in the same order, and that M1 maps to E3. A second case with an empty entitlement list should give an empty list and an empty map. Comparing the list with the map's keys directly pins down the agreement itself, which is the property that is missing today.

@@ -1,8 +1,9 @@
 /*
  * Extends StandardParty with a mutable redeemable flag and an optional facility, and derives
- * member-level data from the party's entitlements. Member ids come from getPartyMembersXids, which
- * getMembersOfParty passes on to look up full member records. A static factory supplies a Guava
- * predicate for finding, among several parties, the one that matches an existing
+ * member-level data from the party's entitlements. The member ids and the map from member id to
+ * entitlement id come from one walk over the entitlements, so both name the same members, each
+ * once. getMembersOfParty passes the ids on to look up full member records. A static factory
+ * supplies a Guava predicate for finding, among several parties, the one that matches an existing
  * DLRFastPassPartyModel.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.my_plans.model;
@@ -14,15 +15,15 @@
 import com.evtetec.pelretia.service.model.Experience;
 import com.evtetec.pelretia.service.model.StandardEntitlement;
 import com.evtetec.pelretia.service.model.StandardParty;
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,18 +83,16 @@
 		isRedeemable = redeemable;
 	}
 
+	/**
+	 * Returns the ids of the members who hold an entitlement in the current party. Each member is
+	 * listed once, however many entitlements they hold, in the order in which they first appear
+	 * among the entitlements. Entitlements without a member id are left out.
+	 *
+	 * @return an immutable list of the distinct member ids
+	 */
 	public List<String> getPartyMembersXids() {
-		// Each entitlement is mapped to its member's id, and entitlements or members that are null
-		// give null, which the filter then drops. toList returns an immutable list.
-		return FluentIterable.from(getStandardEntitlements()).transform(
-				new Function<StandardEntitlement, String>() {
-					@Override
-					public String apply(StandardEntitlement standardEntitlement) {
-						return standardEntitlement == null || standardEntitlement.getPartyMember() == null ? null : standardEntitlement
-								.getPartyMember().getId();
-					}
-				}
-		).filter(Predicates.notNull()).toList();
+		// The keys are never null, which copyOf would reject.
+		return ImmutableList.copyOf(collectEntitlementIdsByMember().keySet());
 	}
 
 	/**
@@ -124,23 +123,53 @@
 	/**
 	 * Returns the map of memberIds to entitlementIds of the current party.
 	 *
+	 * The keys are the same members, in the same order, as getPartyMembersXids returns. A member
+	 * with several entitlements keeps only the last one seen, so this is not a complete list of the
+	 * party's entitlements.
+	 *
 	 * @return the memberIds to entitlementIds map
 	 */
 	public HashMap<String, String> getMemberIdsToEntitlementIds() {
-		HashMap<String, String> map = Maps.newHashMap();
-		// Unlike getPartyMembersXids, this has no null checks, so each entitlement needs a
-		// non-null party member. A member with two entitlements keeps only the last one seen.
-		for (StandardEntitlement standardEntitlement : getStandardEntitlements()) {
-			map.put(standardEntitlement.getPartyMember().getId(), standardEntitlement.getEntitlementId());
-		}
-		return map;
+		// The map is built anew on each call, so the caller is free to modify it.
+		return collectEntitlementIdsByMember();
 	}
 
 	public List<FastPassPartyMemberModel> getMembersOfParty(Map<String, DLRFastPassPartyMember>
 																allPartyMembers) {
-		// Uses the filtered id list, so entitlements without a member are left out before the
-		// lookup.
+		// Uses the distinct id list, so entitlements without a member are left out and a member
+		// with several entitlements is named only once before the lookup.
 		return DLRFastPassCommonFunctions.transformMemberIdsToPartyMembers(getPartyMembersXids(), allPartyMembers);
 	}
 
+	/**
+	 * Walks the entitlements once and decides which members belong to the party. Everything that
+	 * this class derives about its members is read from here, so that the results agree.
+	 *
+	 * @return a new map of memberIds to entitlementIds, without null keys, in party order
+	 */
+	private LinkedHashMap<String, String> collectEntitlementIdsByMember() {
+		LinkedHashMap<String, String> entitlementIdsByMember = Maps.newLinkedHashMap();
+		for (StandardEntitlement standardEntitlement : getStandardEntitlements()) {
+			String memberId = findMemberId(standardEntitlement);
+			if (memberId == null) {
+				continue;
+			}
+			// A repeated member keeps the position of the first entitlement and takes the id of
+			// the last one.
+			entitlementIdsByMember.put(memberId, standardEntitlement.getEntitlementId());
+		}
+		return entitlementIdsByMember;
+	}
+
+	/**
+	 * Returns the id of the member who holds the entitlement, or null if there is no entitlement,
+	 * no member or no id.
+	 */
+	private static String findMemberId(StandardEntitlement standardEntitlement) {
+		if (standardEntitlement == null || standardEntitlement.getPartyMember() == null) {
+			return null;
+		}
+		return standardEntitlement.getPartyMember().getId();
+	}
+
 }
